When the product screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, it asks the server for the product again. Everything the shopper has chosen is lost: the color and size fall back to their first entries, and the image pager returns to the first picture. Until the answer arrives the screen sits behind a loading mask, and with no network it stays empty.

A rebuilt screen should come back showing the same product, the same color and size, and the same image, without a new request. A screen that never finished loading should still fetch the product as it does today.

Today onCreateView wires the views, reads the product id from the "QRScan" argument and then calls getProductData unconditionally. The comment above that call says so plainly: it fires on every view creation. The savedInstanceState bundle is accepted and ignored. When the activity is recreated, the fragment is recreated with it and a fresh request goes out. onStart of that request puts up the progress overlay with the black mask, and the page is rebuilt from the new answer.

The rebuild also discards everything the shopper had picked. processProductData hands each spinner a new adapter built from the fresh color_style and size_property lists, and the image pager probably gets a new adapter too. So the spinners most likely land on their first entries and the pager on its first page. A shopper who chose "red", turned the phone and then pressed buy-now would send the first color to the confirm-order screen without noticing. That is the practical harm, and it matters more than the wasted request.

The screen already has everything it needs to rebuild itself. The server's answer is a plain JSON string, processProductData turns that string into the whole page, and it has no side effects on the server. The most faithful state to keep is therefore the accepted answer text itself. Saving productMap instead would not be enough: it drops lists and nested objects, and the color and size lists are read from the unflattened product for exactly that reason. Feeding the saved text back through processProductData rebuilds the same productMap, the same choices and the same image lists, and the page stays consistent with what the shopper saw. I also get the productId fallback for a missing id for free, because arguments survive recreation.

So I keep a field, productResult, holding the raw text of the last answer that processProductData accepted. I set it right after the status and data checks pass and before anything is filled in. That way a failed or malformed answer never replaces a good one, and a saved state can never hold an answer that takes the error toast path. The field starts as null, and stays null while no product has loaded.

In onSaveInstanceState I write nothing unless productResult is set. A screen whose load failed or is still in flight therefore saves no answer, and on recreation it falls back to getProductData exactly as now. When there is an answer, I save it along with three selections: the chosen color, the chosen size, and the current page of the small pager.

I save color and size as text through getColor and getSize rather than as spinner positions. Those two already return null when the product has no such choice, so the bundle simply holds null for them and the restore step skips them. Matching by text is also harmless even though the lists are rebuilt from identical data. If the lists ever differ, a stale position would silently pick a different color, while a text that no longer exists just leaves the first entry. Reading the spinners at save time is safe because productResult is only set after processProductData has run, and by then assignViews has bound spColor, spSize and mViewPager.

In onCreateView I look for the saved answer. If the bundle holds a non-empty one, I call processProductData with it and then a new restoreSelections with the bundle. Otherwise I call getProductData as before. The restore path sends no request, so no overlay appears and nothing depends on the network. The comment that claims the product loads on every view creation becomes false, so I rewrite it. I also adjust the class header, which says onCreateView always posts the id.

restoreSelections handles each choice with a small helper. It looks the saved text up in the rebuilt colors or sizes list and calls setSelection only when the index is greater than zero. Index 0 is already where the new adapter probably sits, and -1 means the text is missing or the product has no such choice. For the image, it reads the saved page with a default of 0 and moves the pager only for a position above 0 and below imageUrls.size(). It uses setCurrentItem with smoothScroll false so the page shows at once. It then sets the counter text itself in the same "position/total" form the page listener uses, instead of relying on whether the pager reports a page change before its first layout.

Take a product with colors ["black", "red"], sizes ["M", "L"] and pic1 to pic4 all set. The shopper picks red and L and swipes to the third image, and the phone turns. Under the present lines a new request goes out, the overlay shows, and the page comes back with black, probably M, and the first image. Under the new lines the bundle holds the answer, "red", "L" and page 2. processProductData rebuilds the page from the saved text, "red" is found at index 1 and selected, "L" at index 1 likewise, and the pager moves to page 2 with the counter reading "3/4".

Now take a product whose answer has no color_style. getColor returns null at save time, and the bundle stores null under the color key. On restore, the lookup yields -1, the spinner is left alone, and the color row stays hidden as setChoices decided. Buy-now still passes a null color. If the request had failed before the turn, productResult is still null, nothing is saved, and recreation retries the request with its overlay and error toast exactly as now.

I leave the full-screen image layer out. Its closing animation shrinks photoView back to mInfo, which is measured from a laid-out small image when the layer opens. After recreation there is no such measurement to animate back to, so reopening the layer would leave hideDetailImage and the activity's back handler working against stale or missing values. After recreation the layer is simply closed, which is also what happens today. The quantity field needs no help: an EditText with an id probably keeps its text across recreation already.

One trade-off is freshness. A restored screen shows the answer as it was when saved, so a price change on the server is not picked up until the next real load. That is the usual behaviour for state restoration, and buy-now and the cart still go through the server, which remains the authority on price and stock. The other risk is bundle size. A detail answer is a single product with a content field and a few image names, so it should stay well within what a saved state can carry, but a very long content field is the thing to watch.

A test should pin down four cases. A fragment recreated with a saved answer sends no request and shows the saved title and price. Saved "red" and "L" are reselected, and saved page 2 with four images reads "3/4". A saved page equal to or beyond the image count leaves the pager on the first page. A fragment saved before any successful load requests the product again on recreation.

@@ -1,6 +1,7 @@
 /*
  * Loads one product by id and lets the user add it to the cart, buy it now or open its shop.
- * onCreateView wires the views, then getProductData posts the id. processProductData flattens the
+ * onCreateView wires the views, then getProductData posts the id; a recreated screen is rebuilt from
+ * the saved answer instead, with its color, size and image kept. processProductData flattens the
  * answer into productMap, fills the text and the color and size spinners, and builds two
  * index-aligned image pagers through setImages. The cart, buy-now and shop actions do nothing
  * until productMap is set; cart and buy-now also require a session and a positive quantity.
@@ -116,6 +117,17 @@
     /** 可选颜色、尺寸（color_style、size_property），没有时为空 */
     private List<String> colors = new ArrayList<String>();
     private List<String> sizes = new ArrayList<String>();
+    /**
+     * Raw text of the last answer that processProductData accepted; kept in the saved state so a
+     * recreated screen can be rebuilt without asking the server again. Null until a product loads.
+     */
+    private String productResult;
+
+    // 重建页面时保存、恢复用的键
+    private static final String STATE_RESULT = "productResult";
+    private static final String STATE_COLOR = "selectedColor";
+    private static final String STATE_SIZE = "selectedSize";
+    private static final String STATE_IMAGE = "imagePosition";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,8 +137,16 @@
         // Runs before the request so that every view field exists when the response arrives.
         assignViews();
         productId = getArguments() == null ? null : getArguments().getString("QRScan");
-        // Fires on every view creation, so coming back to the fragment loads the product again.
-        getProductData();
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+        if (!TextUtils.isEmpty(savedResult)) {
+            // Rebuilt from the saved answer, so a rotation or a return after the process was
+            // killed shows the same product, choices and image without another request.
+            processProductData(savedResult);
+            restoreSelections(savedInstanceState);
+        } else {
+            // Without a saved answer the product is requested, as on a first visit.
+            getProductData();
+        }
         return view;
     }
 
@@ -226,6 +246,8 @@
             ToastShow.toastShow(context, maps == null || maps.get("msg") == null ? "商品不存在或已下架" : "" + maps.get("msg"));
             return;
         }
+        // Only an accepted answer is kept for the saved state, so a failed one never replaces it.
+        productResult = result;
         Map<String, Object> data = (Map<String, Object>) maps.get("data");
         Object productDtoExt = data.get("productDtoExt");
         // Uses data.productDtoExt when it is an object and otherwise treats data itself as the
@@ -326,6 +348,27 @@
 
     private String getSize() {
         return sizes.size() == 0 ? null : (String) spSize.getSelectedItem();
+    }
+
+    // 恢复重建前选中的颜色、尺寸和正在看的图片
+    private void restoreSelections(Bundle state) {
+        selectChoice(spColor, colors, state.getString(STATE_COLOR));
+        selectChoice(spSize, sizes, state.getString(STATE_SIZE));
+        int position = state.getInt(STATE_IMAGE, 0);
+        // Out-of-range positions leave the pager on its first page and the counter at "1/n".
+        if (position > 0 && position < imageUrls.size()) {
+            mViewPager.setCurrentItem(position, false);
+            tvImageNum.setText((position + 1) + "/" + imageUrls.size());
+        }
+    }
+
+    private static void selectChoice(Spinner spinner, List<String> choices, String choice) {
+        // Matched by text, not position. A value no longer in the list, or a product without this
+        // choice, keeps the first entry.
+        int index = choice == null ? -1 : choices.indexOf(choice);
+        if (index > 0) {
+            spinner.setSelection(index);
+        }
     }
 
     private String getValue(String key) {
@@ -587,6 +630,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a product has loaded, so a recreated screen requests it again.
+        if (productResult == null) {
+            return;
+        }
+        outState.putString(STATE_RESULT, productResult);
+        // getColor and getSize give null when the product has no such choice, and null is skipped
+        // on restore.
+        outState.putString(STATE_COLOR, getColor());
+        outState.putString(STATE_SIZE, getSize());
+        outState.putInt(STATE_IMAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.product_back:
